The fleet management list always shows every request it has loaded. Once several pages have come in, finding a single request means scrolling through all of them. The screen should be able to narrow the loaded requests by a search text, by a status code, or by both. The text should be compared with what the viewer's rows show: number and location for a driver, driver name and plate for everyone else. Later pages should respect the same filter. The screen also needs to learn how many requests match out of how many are loaded. Without a filter, the list behaves as today.

The adapter holds one list, data, and uses it for two purposes. It is the record of what setData has received, and it is also the direct source of the rows, because getItemCount returns data.size and onBindViewHolder reads data[position]. As long as both purposes share one list, there is no way to hide a request without losing it. That is the reason the screen cannot offer a search today.

The screen could filter by itself and pass a shorter list to setData with isReload set to true. That works badly with paging. I know that FleetManagementActivity passes response.data!!.fleetRequests and sets isReload from currentPage == 1, so later pages are appended to what the adapter already holds. The adapter is therefore the place where the pages come together. If the screen filtered instead, it would need its own copy of the accumulated list and its own appending logic.

I therefore separate the two purposes. data keeps every request that is held, and a new list, shown, is what the rows come from. Only onBindViewHolder and getItemCount have to move to shown. They must move together, because a count from one list and an item from the other would bind wrong rows or run past the end.

While no filter is set, shown should be the same list object as data, not a copy. On a reload, setData stores the caller's own list, so a caller that changes that list afterwards changes what the adapter reads. A copy would quietly end that. Returning data itself from matchingItems when the query is empty and the status is null keeps the present behaviour for a screen that never filters, and it also avoids a needless pass over the list.

The search text should be compared with what the viewer can actually see. According to the comment in bindItem, drivers see neither name nor plate, and others see neither number nor location. If the search covered all four fields for everybody, a row could stay in the list because of a text that is hidden in it, which looks like a mistake to the user. So matches picks its fields by isDriver, and the comment in bindItem gets a reminder that the two places follow the same split.

The location needs some care, because it is not a plain field. The row shows pickup and destination joined by " to ", and it is blank if either address is null. I move that rule into locationText and use it for both binding and searching. A request with a pickup but no destination then shows a blank location and is not found by its pickup, which is consistent with the row. The cost is that a driver who types just "to" matches every request that has both addresses, and I accept that for a text that mirrors the row.

Take a non-driver with two held requests. The first has plate "B 1234 XY" and status "1", and the second has plate "B 9876 ZZ" and status "3". Under the present lines getItemCount returns 2 and both rows are bound, whatever the user is looking for. With setFilter("1234"), only the first request passes, shown has one element, and getItemCount returns 1. With setFilter("", "3"), the text is not checked and only the second request remains. With setFilter("1234", "3"), nothing remains, because both conditions have to hold.

Now take a driver and a request whose addresses are "Airport" and "Office". The row's location is "Airport to Office", both before and after the change. Calling setFilter(" airport ") trims the text to "airport", and the comparison ignores case, so the request stays. If the same list were given with isDriver false, that query would be compared with the driver name and the plate instead, and the request would probably disappear.

The status is a separate argument, not part of the text. It is compared with item.status as a code, so the screen can connect it to a chip or a menu without depending on the wording of a label. Null means any status, and it is the default, so a plain search box only has to pass its text. A request with a null status is hidden as soon as a status is chosen, because null equals none of the codes.

setData has to apply the active filter again, otherwise a newly loaded page would either bring in unfiltered rows or not appear at all. It has already stored isDriver when it reaches the lines I change, so matches works with the current flag. I compute shown before the onEmpty check. Today a listener that asks for the item count inside onEmpty gets the size of the updated list, and computing shown any later would give it a stale number.

onEmpty keeps its meaning, so it still depends on data and not on shown. It tells the screen that there are no requests at all, and the screen probably reacts with an empty state. A search without matches is a different situation, and calling onEmpty for it would give the user the wrong message. The comments at that check and on the interface speak of the list having no rows. That becomes ambiguous with two lists, so both need new wording.

The screen still needs to know about a search without matches, so OnItemClickListener gets onFiltered with the shown count and the total count. The values 0 and 2 mean that the filter hides everything, while 0 and 0 mean that nothing is held. The callback has an empty default body, so FleetManagementActivity, which implements the interface, compiles without a change. It runs after every setData and every setFilter, including the call that clears the filter, so a "no matches" view can also be removed again.

One limit is worth stating in the comment on setFilter: only requests that are already held are searched. The adapter does not fetch pages, so a match on a page that has not been loaded stays unknown until setData delivers it. How the screen triggers the next page when a filter leaves only a few rows still has to be checked there, because a short list may not scroll. notifyDataSetChanged remains the right signal, since a filter can remove and restore rows anywhere in the list.

Tests should first pin down the unfiltered case: the count follows data through a reload and an append, and onEmpty fires only when nothing is held. After that, they should cover the text for both values of isDriver, including that a plate is not found for a driver. They should also cover the status alone, both conditions together, and a page appended while a filter is active. Finally, clearing the filter with setFilter("") should bring back all requests in their previous order, and onFiltered should report matching counts each time.

@@ -24,12 +24,26 @@
 class FleetManagementAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<FleetManagementAdapter.ViewHolder>() {
 
     /**
-     * Backing list for all rows. setData either appends to it or swaps in the caller's list.
+     * Every request held, whether or not the filter lets it through. setData either appends to it
+     * or swaps in the caller's list.
      */
     private var data: MutableList<FleetManagement> = ArrayList()
     /**
+     * The requests that have a row. This is the same list object as data while no filter is set,
+     * and otherwise a separate list of the matching requests in the same order.
+     */
+    private var shown: List<FleetManagement> = data
+    /**
+     * Search text from setFilter, already trimmed. Empty means that no text is compared.
+     */
+    private var filterQuery: String = ""
+    /**
+     * Status code that a request must have to be shown. Null lets every status through.
+     */
+    private var filterStatus: String? = null
+    /**
      * One flag for the whole list, not per item. setData sets it, and it is read whenever rows are
-     * created and bound. It stays false, the non-driver view, until setData runs.
+     * filtered, created and bound. It stays false, the non-driver view, until setData runs.
      */
     private var isDriver: Boolean = false
 
@@ -47,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: FleetManagement = data[position]
+        val item: FleetManagement = shown[position]
         holder.bindItem(item, isDriver)
         // Listeners are set again on every bind so they capture the item now shown, not the item
         // an earlier bind gave this recycled holder.
@@ -55,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,12 +78,61 @@
         if (data != null) {
             if (!isReload) this.data.addAll(data) else this.data = data
         }
-        // Checked after the update, so onEmpty fires whenever the resulting list has no rows,
-        // including when null is passed while nothing is held.
+        // An active filter also applies to the requests that have just arrived.
+        shown = matchingItems()
+        // Checked after the update, so onEmpty fires whenever no request is held, including when
+        // null is passed while nothing is held. A filter that hides every request does not count.
         if (this.data.isEmpty()) listener.onEmpty()
         // Full refresh, because appends, replacement and a changed driver flag are all signalled
         // the same way.
         notifyDataSetChanged()
+        listener.onFiltered(shown.size, this.data.size)
+    }
+
+    /**
+     * Shows only the held requests that contain the query and have the given status code. An empty
+     * query and a null status show everything again. The filter stays active for later setData
+     * calls, but it cannot find requests that have not been loaded yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: String, status: String? = null) {
+        filterQuery = query.trim()
+        filterStatus = status
+        shown = matchingItems()
+        notifyDataSetChanged()
+        listener.onFiltered(shown.size, data.size)
+    }
+
+    private fun matchingItems(): List<FleetManagement> {
+        // Without a filter the held list itself is used, not a copy of it.
+        if (filterQuery.isEmpty() && filterStatus == null) return data
+        return data.filter { matches(it) }
+    }
+
+    private fun matches(item: FleetManagement): Boolean {
+        if (filterStatus != null && item.status != filterStatus) return false
+        if (filterQuery.isEmpty()) return true
+        // Only texts that this viewer's rows show are searched, so no row matches on a hidden field.
+        val texts: List<CharSequence?> = if (isDriver) {
+            listOf(item.number, locationText(item))
+        } else {
+            listOf(item.driver?.name, item.vehiclePoliceNumber)
+        }
+        return texts.any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Pickup and destination are shown only as a pair, joined by " to ". If either is null, the
+         * text is blank.
+         */
+        private fun locationText(item: FleetManagement): String {
+            return if (item.addressPickupRequest != null && item.addressDestinationRequest != null) {
+                "${item.addressPickupRequest} to ${item.addressDestinationRequest}"
+            } else {
+                ""
+            }
+        }
     }
 
     /**
@@ -79,7 +142,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bindItem(item: FleetManagement, isDriver: Boolean) {
-            // Drivers see neither name nor plate; others see neither number nor location
+            // Drivers see neither name nor plate; others see neither number nor location. The
+            // adapter's matches function searches by the same split, so keep the two in step.
             if (isDriver) {
                 itemView.findViewById<TextViewBold>(R.id.txt_name).visibility = View.GONE
                 itemView.findViewById<TextViewBold>(R.id.txt_plat).visibility = View.GONE
@@ -111,13 +175,8 @@
             } else {
                 itemView.findViewById<TextViewBold>(R.id.txt_plat).text = ""
             }
-            // Pickup and destination are shown only as a pair, joined by " to ". If either is
-            // null, the field is blank.
-            if (item.addressPickupRequest != null && item.addressDestinationRequest != null) {
-                itemView.findViewById<TextViewBold>(R.id.txt_location).text = "${item.addressPickupRequest} to ${item.addressDestinationRequest}"
-            } else {
-                itemView.findViewById<TextViewBold>(R.id.txt_location).text = ""
-            }
+            // The search compares against this same text.
+            itemView.findViewById<TextViewBold>(R.id.txt_location).text = locationText(item)
 
 
             // Hidden first on every bind, so only a completed order viewed by a driver shows the
@@ -214,11 +273,18 @@
 
     /**
      * Callbacks to the screen that owns the list. onEmpty comes only from setData, after an update
-     * leaves no rows.
+     * leaves no request held.
      */
     interface OnItemClickListener {
         fun onClick(fleetManagement: FleetManagement)
         fun onLongPress(fleetManagement: FleetManagement)
         fun onEmpty()
+
+        /**
+         * Called after every setData and setFilter with the number of requests that have a row and
+         * the number held. A shownCount of 0 with a larger totalCount means that the filter hides
+         * everything. Screens that do not filter can leave this out.
+         */
+        fun onFiltered(shownCount: Int, totalCount: Int) {}
     }
 }
